The chunk border overlay gives no diagnostics at all. When the horizontal rings disappear, for example when the player is below y 0 or above 256, or when the borders seem to sit on the wrong chunk at negative coordinates, nothing records which chunk origin and ring span were chosen. I want a log entry each time that choice changes. It must not repeat on every frame, and it should be silent unless fine-level logging is on.

Every frame, onWorldRender floors the player's x and z and snaps them to the 16-block grid with >> 4 << 4, which gives cx and cz. It then floors the player's y into py and runs the horizontal ring loop from Math.max(0, (py & ~3) - 16) up to Math.min(256, py + 16) in steps of 4. Those few integers decide everything the overlay draws, but they are computed and thrown away without a trace. The result is surprising in two cases. One is negative coordinates, where x = -0.5 snaps to -16. The other is a player outside the world's height, where the ring bounds cross and the loop draws nothing while the vertical lines stay. Nothing confirms what the module decided in either case.

I want to log a change in that decision, not every frame. Logging per frame would flood the output at render rate. So I keep the last logged cx, cz and ring bounds in fields that start at Integer.MIN_VALUE, which guarantees the first frame logs. I write an entry only when one of them differs. The ring bounds are currently inline expressions in the for header, so I pull them into ringLo and ringHi locals and loop over those. The loop behaves the same and the log reports exactly what the loop uses. The comment above the loop still describes the range correctly. For the logger itself I use java.util.logging from the standard library at Level.FINE, guarded by isLoggable so that no String.format work happens when the level is off. I would rather not rely on a logger that the module base class may or may not offer.

When the span is empty, the message says so explicitly and includes py. That is the case most likely to confuse someone. Otherwise the message gives the first and last ring heights and the count. The count is (ringHi - ringLo) / 4 + 1, because the loop starts at ringLo and runs while y <= ringHi. The last drawn ring is ringLo plus four times one less than the count, and it can be lower than ringHi because py + 16 need not be a multiple of 4.

Some examples. With py = 70, ringLo is 68 - 16 = 52 and ringHi is 86. The log reads rings y=52..84 (9), which matches the "up to 84" comment. With py = -40, ringLo is max(0, -56) = 0 and ringHi is -24. Today that draws no rings silently. With the change it logs that y=-40 is outside 0..256 and no rings are drawn. With py = 300 the span runs from 284 to 256, which is also empty and is reported the same way. A player at x = -0.5, z = 3 gets origin x=-16 z=0, shown as chunk (-1, 0).

The last-logged fields are updated even when FINE is off, so the state stays consistent. The module probably renders only on the client render thread, so plain fields are enough. If the module is re-enabled in the same chunk and at the same height band, it will not log again, which is acceptable for a change log. A test could pin down that the drawn output is unchanged for these inputs and that repeated frames at one position produce a single record.

@@ -11,8 +11,17 @@
 
 import net.minecraft.util.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Draws chunk borders, like F3+G. */
 public class ChunkBordersModule extends Module {
+
+    private static final Logger LOG = Logger.getLogger(ChunkBordersModule.class.getName());
+
+    // Last chunk origin and ring span that were logged, so a change is reported once, not per frame.
+    private int loggedCx = Integer.MIN_VALUE, loggedCz = Integer.MIN_VALUE;
+    private int loggedRingLo = Integer.MIN_VALUE, loggedRingHi = Integer.MIN_VALUE;
 
     public ChunkBordersModule() {
         super("Chunk Borders", "Shows chunk borders (like F3+G)", Category.RENDER, 0);
@@ -58,7 +67,25 @@
         int py = MathHelper.func_76128_c(mc.field_71439_g.field_70163_u);
         // Starts at py rounded down to a multiple of 4, minus 16, and stops at py + 16, kept
         // within 0 to 256. For example, py = 70 gives 52, 56, and so on up to 84.
-        for (int y = Math.max(0, (py & ~3) - 16); y <= Math.min(256, py + 16); y += 4) {
+        int ringLo = Math.max(0, (py & ~3) - 16);
+        int ringHi = Math.min(256, py + 16);
+        if (cx != loggedCx || cz != loggedCz || ringLo != loggedRingLo || ringHi != loggedRingHi) {
+            loggedCx = cx;
+            loggedCz = cz;
+            loggedRingLo = ringLo;
+            loggedRingHi = ringHi;
+            if (LOG.isLoggable(Level.FINE)) {
+                if (ringLo > ringHi) {
+                    LOG.fine(String.format("Chunk borders at chunk (%d, %d), origin x=%d z=%d: player y=%d is outside 0..256, no rings drawn",
+                            cx >> 4, cz >> 4, cx, cz, py));
+                } else {
+                    int rings = (ringHi - ringLo) / 4 + 1;
+                    LOG.fine(String.format("Chunk borders at chunk (%d, %d), origin x=%d z=%d: player y=%d, rings y=%d..%d (%d)",
+                            cx >> 4, cz >> 4, cx, cz, py, ringLo, ringLo + (rings - 1) * 4, rings));
+                }
+            }
+        }
+        for (int y = ringLo; y <= ringHi; y += 4) {
             double ry = y - cam[1];
             double ax = cx - cam[0], bx = cx + 16 - cam[0], az = cz - cam[2], bz = cz + 16 - cam[2];
             // These four edges close the square at this height.
